The fade overlay always darkens to the same fixed level, 160 out of 255. That level is written into the update logic itself, so every screen that dims with it gets exactly the same shade. One screen uses it as a permanent backdrop with a zero-length fade-out, and a pause fade uses it too. Neither can ask for a lighter veil or a fully black one. Callers should be able to choose the maximum opacity, on the usual 0–255 alpha scale. Values outside that scale should be refused. Existing callers that choose nothing must look exactly as they do now.

Today `update` declares a local `final int maxAlpha = 160` on every frame, and both directions work from it. A fade-in computes a progress from 1 down to 0 and draws `maxAlpha * progress`. A fade-out draws `min(maxAlpha, elapsed * maxAlpha / durationMs)`. Once that value equals `maxAlpha`, it sets `fullyVisible` and from then on draws at `maxAlpha` every frame. Nothing outside the method can reach that number. The class's job is to produce a dimming veil, and its darkness is the one property a caller cannot influence.

I want the level to be a per-instance field that keeps the name `maxAlpha`, starts at 160, and is changed through a public `setMaxAlpha(int)`. I also want a matching getter. With the field keeping the local's name, the body of `update` does not change beyond dropping the local declaration. Every use of `maxAlpha` in the min, the equality check and the constant-alpha branch then reads the field. I keep 160 as a named private constant, so the default is stated once next to the field rather than buried in the method.

I considered adding the level as another constructor parameter. That would break both existing constructor calls or force an overload. Also, the one game scene reuses a single instance for fade-in, fade-out and a fade-out at the pause time. A setter lets it pick a level once and keep it across those resets. I also considered passing the level through `startFadeIn` and `startFadeOut`, but that changes their meaning at each call site for no gain. `reset` does not touch the field, so a chosen level survives every restart.

The setter rejects values below 0 or above 255 with an `IllegalArgumentException` that includes the value. `drawFrame` divides by 255f to get an opacity. A level above 255 would yield an opacity over 1, and a negative one would yield a negative opacity. Failing loudly beats handing those to the renderer. A level of 0 is allowed. For a fade-out it means alpha is capped at 0 on the first frame, so the equality check sets `fullyVisible` at once and `isFinished` turns true immediately. A fade-in at 0 draws nothing visible and still finishes when progress reaches 0.

Changing the level in the middle of a fade takes effect on the next update, because the value is read fresh each frame. If a fade-out has already set `fullyVisible`, the constant branch simply redraws at the new level. If it is still ramping and the level is lowered below the current value, the proportional formula yields a drop to the new fraction. If the level is raised mid-ramp, the proportional formula yields a jump to the new fraction. I document this as "used from the next update" rather than trying to animate between levels.

Some examples. Today a fade-out built with duration 0 draws at 160 from its first frame. With `setMaxAlpha(255)` it draws at 255, an opacity of 1.0. A 500 ms fade-in at 250 ms gives progress 0.5, which draws 80 today and 127 with a level of 255, since 127.5 is truncated. A 1000 ms fade-out with the level set to 80 draws 250*80/1000 = 20 at 250 ms. It reaches 80 at 1000 ms, where it becomes fully visible.

Comments need mending wherever they state 160 as fixed. The class header describes the range as 0 to 160 and the fade-out as settling at 160. The `reset` comment says a zero-duration fade-out draws at 160. The fade-in example in `update` should say it assumes the default level. The fade-out example already spells out 250*160/1000 as its arithmetic and stays correct for the default. The opacity example in `drawFrame` is about the conversion only and stays as it is.

A test should pin down several things. An instance that never calls the setter draws exactly the alphas it does today. A zero-duration fade-out draws at the configured level and reports `isFinished` at once. A fade-in starts at the configured level and still finishes. Setting 256 or -1 throws, and 0 and 255 are accepted. The level should also survive `startFadeIn`, `startFadeOut` and `startFadeOutAt`, since `reset` does not touch it.

@@ -1,10 +1,11 @@
 /*
- * Draws a black texture stretched over a rectangle with an animated alpha that ranges from 0 to
- * 160 out of 255. reset sets the direction and duration, and the start time either comes from the
- * clock at once or is taken on the first update. A fade-in lowers alpha from 160 to 0 and then
- * finishes, after which nothing is drawn. A fade-out raises alpha to 160 and then keeps drawing at
- * 160 on every update, because it never sets finished. isFinished is true once a fade-in has ended
- * or a fade-out has reached full alpha.
+ * Draws a black texture stretched over a rectangle with an animated alpha that ranges from 0 to a
+ * maximum out of 255, which is 160 unless setMaxAlpha picks another level. reset sets the
+ * direction and duration, and the start time either comes from the clock at once or is taken on
+ * the first update. A fade-in lowers alpha from the maximum to 0 and then finishes, after which
+ * nothing is drawn. A fade-out raises alpha to the maximum and then keeps drawing at it on every
+ * update, because it never sets finished. isFinished is true once a fade-in has ended or a
+ * fade-out has reached full alpha. The maximum is kept across resets.
  */
 package app.game;
 
@@ -38,6 +39,12 @@
     private final float targetY;
     private boolean fullyVisible;
 
+    private static final int DEFAULT_MAX_ALPHA = 160;
+    /**
+     * Highest alpha on the 0–255 scale: where a fade-in starts and where a fade-out settles.
+     */
+    private int maxAlpha = DEFAULT_MAX_ALPHA;
+
     public FadeEffect(GameContext context, float x, float y, float targetX, float targetY,
             int fadeInDuration, boolean fadeIn) {
         super(context);
@@ -53,7 +60,7 @@
         this.finished = false;
         this.durationMs = durationMs;
         // A zero duration counts as fully visible at once, so isFinished is true immediately and a
-        // fade-out draws at 160 from the first frame.
+        // fade-out draws at maxAlpha from the first frame.
         this.fullyVisible = durationMs == 0;
         this.fadeIn = fadeIn;
         if (startAtOnce) {
@@ -90,6 +97,24 @@
         return this.finished || this.fullyVisible;
     }
 
+    /**
+     * Sets how dark the fade gets, on the 0–255 alpha scale. The new level is used from the next
+     * update, so a fade-out that has already reached full alpha redraws at it at once.
+     *
+     * @param alpha
+     *            the highest alpha, from 0 to 255. The default is 160.
+     */
+    public final void setMaxAlpha(final int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.maxAlpha = alpha;
+    }
+
+    public final int getMaxAlpha() {
+        return this.maxAlpha;
+    }
+
     @Override
     public final void update() {
         if (!this.finished) {
@@ -98,10 +123,9 @@
                 startTime = currentTime;
                 startPending = false;
             }
-            final int maxAlpha = 160;
             if (fadeIn) {
                 // Progress runs from 1 down to 0. For example, 250 ms into a 500 ms fade-in gives
-                // 0.5 and alpha 80.
+                // 0.5 and, at the default maximum of 160, alpha 80.
                 final float progress = 1 - (currentTime - startTime) / durationMs;
                 int alpha = (int) Math.max(0, maxAlpha * progress);
                 drawFrame(originX, originY, targetX, targetY, alpha);
